When the start button is pressed, the screen shows a "communicating" dialog and keeps sending the trailer number until the vehicle answers. Today that attempt has no real lifecycle. If the vehicle never answers, the sender gives up, but the dialog stays up and the form is never handed back. If the user cancels the dialog or leaves the screen, sending goes on in the background. A second press runs a second sender next to the first.

Each attempt should end cleanly: on cancel, on timeout, on a new press, and when the screen goes away. After a timeout the user should be able to retry.

Today the start button's click handler stores the text of `inputField` in `pendingInput` and opens a progress dialog. It then builds a `HeartbeatTask` and submits it to the cached executor. The task loops on the shared `finished` flag. Each pass sends `pendingInput.getBytes()` through the owner's connector, sleeps `INTERVAL_MS` (300 ms) and increments `missCount`. When `missCount` reaches `MAX_MISSES` (5), it sets `finished` and posts `new ConnectionEvent(8000, 15)` on the bus. A code 16 communication event resets the counter. A disconnect event dismisses the dialog, stops the task, sets `finished` and hands the state to `updateState`.

The first gap is what happens after a timeout. The task posts its event and ends. The communication handler in this class only reacts to code 16, and nothing else here closes the dialog when the sender gives up. The "communicating" dialog opened in the click handler therefore stays on screen until the user dismisses it by hand. Nothing on this screen reflects that the attempt has failed.

The second gap is that `showProgress` makes the dialog cancelable but never says what cancelling means. A user who backs out of the dialog only removes the window. The task keeps sending the trailer number every 300 ms until it runs out of misses. If code 16 events keep arriving, it does not stop at all.

The third gap follows from the shared flag. The `HeartbeatTask` constructor sets the activity-wide `finished` to false. A second press, for example after cancelling the dialog, creates a second task and clears the same flag. If the earlier task had already been told to stop, it is revived. Two loops then send side by side, each with its own counter, until the first to reach its limit sets the shared flag and stops both. Both loops also read `pendingInput` on every pass, so the older one starts sending whatever the user typed most recently. `onCommunicationStatus` can only reset the counter of the task held in `heartbeat`, which is the newer one. The orphaned loop runs down on its own.

The fourth gap is leaving the screen. Nothing stops the sender when the activity goes away. `onDataReadyEvent` finishes the activity while a task may still be looping. A progress dialog that is still open when the activity is destroyed leaks its window.

Take an attempt where the vehicle never answers. Today the loop sends five times and posts the timeout about a second and a half after the press. The "communicating" dialog then stays up with nothing running behind it. With the new lines, the same five misses post the same bus event. The task also hands control back to the UI thread, where the dialog is dismissed and the input and start button are enabled again. The user can correct the number and press start again.

Take a press, then a cancel, then a second press. Today the first task keeps running after the cancel, and the second press adds another task, so two senders run at once. With the new lines, the cancel already stops the first task. The second press also calls the same stop routine before it builds a new task. At most one sender exists at any time.

The fix I want gives every task its own volatile `stopped` flag in place of the activity-wide `finished`. Stopping one task can then never be undone by creating the next one. `finished` is private and only used by the task and the disconnect handler, so it can go. I also take the bytes to send once, in the constructor, from the `pendingInput` of that moment. Each attempt then keeps sending the number it was started with. A small private `stopHeartbeat` stops the current task and clears the field. The click handler, the disconnect handler, the data-ready handler, the dialog's cancel listener and a new `onDestroy` all use it. That replaces the stop/null/flag triple repeated by hand in `onDisconnectEvent`.

For the timeout, I could have listened for the code 15 event in `onCommunicationStatus`. From here it is unclear which constructor argument ends up in `event.code`. Another screen may also rely on that event in a way I should not disturb. So the bus post stays exactly as it is. The task additionally calls the activity's `runOnUiThread` with a callback that names the task itself. `onHeartbeatTimeout` ignores the call unless that task is still the current `heartbeat` and the activity is not finishing. A late timeout from an attempt that was already replaced, cancelled or ended by a disconnect therefore cannot close a dialog that belongs to something else. It also cannot re-enable input while `updateState` has deliberately disabled it for the countdown in state 1.

`iconVisible` needs care. The click handler sets it so that a later state 0 draws the green circle as confirmation. A disconnect event calls `stopHeartbeat` before `updateState(0)`, and must not lose that mark. So `stopHeartbeat` leaves `iconVisible` alone. Only the two failure paths clear it: the timeout handler and the dialog's cancel listener. Otherwise a failed or abandoned attempt could later show a success marker.

The cancel listener sits in `showProgress`, which is also used for the initializing dialog in state 3. That is acceptable. By then the disconnect handler has already stopped the heartbeat, so the listener's guard on a non-null `heartbeat` makes it a no-op there. For `onDestroy`, I stop the sender and dismiss the dialog, but I do not shut down the executor. `updateState` submits a `ShutdownTask` and then finishes immediately. Interrupting the pool, or rejecting later submissions, could cut that cleanup short. Idle threads in the cached pool expire on their own. I declare `onDestroy` public, as `onCreate` already is, so it stays valid whatever visibility the base class probably uses.

An interrupt of the sender thread today is printed and ignored, and the loop carries on. Now it restores the interrupt flag, marks the task stopped and returns. After each sleep the loop also re-checks `stopped` before counting a miss. A task stopped during its sleep then neither counts a miss nor posts a timeout for an attempt nobody is waiting on. `missCount` becomes volatile, because the UI thread resets it while the sender thread increments it. The interval, the miss limit, the payload and the posted event stay as they are. Anything else on the bus sees the same traffic as before, minus the duplicate loops.

A test should pin down several cases. A silent vehicle yields one timeout, a dismissed dialog and enabled input. Cancelling the dialog stops all sending. Two presses in a row never leave two loops alive. A code 16 event still resets the counter and keeps the attempt alive. A timeout from a replaced task changes nothing on screen. Destroying the activity mid-attempt stops sending and leaks no window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +41,6 @@
     private int mode;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private ObserveTrailerDataActivity.HeartbeatTask heartbeat;
-    private volatile boolean finished;
     private boolean iconVisible = false;
 
     @Override
@@ -134,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(inputField.getText())) {
+                    stopHeartbeat();
                     pendingInput = inputField.getText().toString();
                     showProgress(getString(R.string.text_communicating_with_vehicle));
                     iconVisible = true;
@@ -177,22 +178,45 @@
         if (getCurrentActivity() instanceof ConnectionSetupResultActivity)
             return;
         hideProgress();
-        if(heartbeat!=null) {
-            heartbeat.stop();
-            heartbeat = null;
-            finished = true;
-        }
+        stopHeartbeat();
         updateState(event.value);
     }
 
     @Subscribe
     public void onDataReadyEvent(DashboardNavigationEvent event) {
         hideProgress();
+        stopHeartbeat();
 
         Intent intent = new Intent(getApplicationContext(), ObserveTrailerDataResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHeartbeat();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // Stops the running heartbeat, if any, so that no attempt keeps sending in the background.
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.stop();
+            heartbeat = null;
+        }
+    }
+
+    // Called on the UI thread when a heartbeat gave up without an answer from the vehicle.
+    private void onHeartbeatTimeout(ObserveTrailerDataActivity.HeartbeatTask task) {
+        if (task != heartbeat || isFinishing()) {
+            return;
+        }
+        heartbeat = null;
+        iconVisible = false;
+        hideProgress();
+        setInputEnabled(true);
     }
 
 
@@ -268,6 +292,16 @@
         progressDialog4 = new ProgressDialog(this);
         progressDialog4.setMessage(message);
         progressDialog4.setCancelable(true);
+        progressDialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (heartbeat != null) {
+                    stopHeartbeat();
+                    iconVisible = false;
+                }
+            }
+        });
         progressDialog4.show();
     }
 
@@ -318,28 +352,43 @@
 
         private static final int INTERVAL_MS = 300;
         private static final int MAX_MISSES = 5;
-        private int missCount;
+        private volatile int missCount;
+        private volatile boolean stopped;
+        private final byte[] payload;
         final BaseActivity owner;
 
         public HeartbeatTask(BaseActivity owner) {
             this.owner = owner;
+            this.payload = pendingInput.getBytes();
             missCount = 0;
-            finished = false;
+            stopped = false;
         }
 
         public void run() {
-            while (!finished) {
-                owner.getConnector().send(pendingInput.getBytes());
+            while (!stopped) {
+                owner.getConnector().send(payload);
                 try {
                     Thread.sleep(INTERVAL_MS);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    return;
+                }
+                if (stopped) {
+                    return;
                 }
                 missCount++;
 
                 if (missCount >= MAX_MISSES) {
-                    finished = true;
+                    stopped = true;
                     bus.post(new ConnectionEvent(8000, 15));
+                    owner.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onHeartbeatTimeout(HeartbeatTask.this);
+                        }
+                    });
                 }
             }
         }
@@ -349,7 +398,7 @@
         }
 
         public void stop() {
-            finished = true;
+            stopped = true;
         }
     }
 
